When the content swaps in a new identity through setParams, the confirm page keeps acting on the old one. The name, masked ID number, hint and back button still show the first Params. Confirm still submits the old name and ID number, and the face check still runs for the old person. The user can read one identity on screen and register another without knowing it. After setParams, both the screen and every button should use the identity just set. A face token earned for the old identity must not be sent with the new one.

Today setParams only assigns the new Params to data, and its own comment admits the gap: the listeners already hold the old Params, and the new ones only matter on the next bind. bind reads data once into a final local, params. It fills the name, the masked ID number and the hint from that local, sets the back button's visibility from params.isLocked, and the confirm and face listeners close over the same local. Nothing in setParams touches the views or the listeners.

The content calls setParams with a freshly built Params carrying name, idCard, email, mobile, verified and the rest. That is probably what happens when the user goes back to the input page, changes the identity and returns to confirm. The page is probably not bound again on that path, since the content reuses the existing subview. So every time an identity is replaced, what the page shows and what it submits stay stale.

Take a first bind with name "A" and idCard "110101199001011234". Then setParams is called with name "B" and idCard "220202198002022345". The page still reads "A" and "1101**********1234". Tapping confirm calls onUpdateRealname with "A", "110101199001011234" and whatever face token A earned. After the fix the page shows "B" and "2202**********2345". Confirm sends B's name and number with the faceToken of the new Params, which is null unless the caller set it with withFaceToken.

One fix the comment suggests is to call bind() again from setParams. That would set every click listener a second time and repeat all the lookups. It would also keep the design where each listener holds a snapshot that silently goes out of date. I prefer to split the work in two. The drawing of name, masked ID, hint and back visibility moves into one small method. bind and setParams both call it, so the screen always matches data. The listeners stop closing over bind's local and instead read the bound Params through a small accessor when they are clicked. That makes setParams take effect at once, without a second bind.

The face token needs care. The face listener writes the token into the Params it ran for. If it simply wrote into whatever is bound when the result arrives, an identity swapped in during the check would get a token earned for someone else. So the face listener takes the bound Params once, when the check starts. It builds GLFaceDetectData from that object and writes the token back into that same object on success. If that Params is still bound, the next confirm carries the token, as before. If setParams replaced it in the meantime, the token stays with the old identity and the new one goes without. That is the right outcome. A caller that wants to keep a token across a replacement can still use withFaceToken on the new Params.

The back button's visibility moves into the drawing method, so a locked identity swapped in hides back and an unlocked one shows it again. In bind the back lookup then only needs to set the listener, and the separate local for it goes away. The "later", info and back listeners use only the callback, so they need no change. The callback is fixed at construction, so reading cb from bind's local is still correct.

The drawing method uses rootView. The base class probably sets rootView in the constructor before bind runs, since bind already uses it there. setParams is only called on a live subview, so rootView should be set by then. That still has to be checked if the base class ever binds lazily. mask is unchanged and now runs from the drawing method. Its behaviour for a given idCard is the same as before.

The outside behaviour that changes is limited to what happens after setParams. The screen updates at once. Confirm submits the new identity with the new Params' faceToken. A face check started afterwards runs for the new identity. With no setParams call, every path gives the same values as today. The region arguments stay empty strings, the full rather than masked ID is sent, and "later" still dismisses with false and false. The setParams comment becomes false, so I rewrite it to say the page redraws and the listeners read the bound Params at click time. I also reword the comments in the confirm and face listeners to match where their values now come from.

A test should bind with one Params and call setParams with another. It should then check that the name, ID and hint text views and the back visibility reflect the second Params, and that a confirm passes its name, idCard and faceToken to onUpdateRealname. A second case should start a face check, replace the Params before the success callback, then confirm. It should check that the token went to the first Params and that confirm passes null. A third case should chain withFaceToken on the replacement and check that its token reaches onUpdateRealname.

@@ -97,11 +97,30 @@
     }
 
     /**
-     * Replaces the bound data only; listeners already set hold the old Params, so the new ones
-     * take effect on the next bind.
+     * Replaces the bound data and redraws the identity, hint and back button from it. The
+     * listeners read the bound Params when clicked, so a confirm or face check after this uses
+     * the new identity; a token written into the old Params is not carried over.
      */
     public void setParams(Params params) {
         this.data = params;
+        showParams(params);
+    }
+
+    private Params currentParams() {
+        return (Params) data;
+    }
+
+    /**
+     * Shows the name, the masked ID number and the hint, and hides back for locked identities.
+     */
+    private void showParams(Params params) {
+        ((TextView) rootView.findViewById(R.id.netease_mpay__realname_confirm_name)).setText(params.name);
+        ((TextView) rootView.findViewById(R.id.netease_mpay__realname_confirm_id)).setText(mask(params.idCard));
+        TextView hint = rootView.findViewById(R.id.netease_mpay__realname_hint);
+        hint.setText(params.hint);
+        // An empty or null hint hides the line.
+        hint.setVisibility(TextUtils.isEmpty(params.hint) ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.netease_mpay__realname_back).setVisibility(params.isLocked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,18 +140,14 @@
     void bind() {
         final Params params = (Params) data;
         final Callback cb = (Callback) callback;
-        ((TextView) rootView.findViewById(R.id.netease_mpay__realname_confirm_name)).setText(params.name);
-        ((TextView) rootView.findViewById(R.id.netease_mpay__realname_confirm_id)).setText(mask(params.idCard));
-        TextView hint = rootView.findViewById(R.id.netease_mpay__realname_hint);
-        hint.setText(params.hint);
-        // An empty or null hint hides the line.
-        hint.setVisibility(TextUtils.isEmpty(params.hint) ? View.GONE : View.VISIBLE);
+        showParams(params);
         rootView.findViewById(R.id.netease_mpay__realname_confirm_ok).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 // Region code and name go as empty strings; the full ID number, not the masked
-                // one, is sent.
-                cb.onUpdateRealname(params.name, "", "", params.idCard, params.faceToken, new RealnameUpdateTask.Listener() {
+                // one, is sent. The Params are read at click time so setParams takes effect.
+                final Params current = currentParams();
+                cb.onUpdateRealname(current.name, "", "", current.idCard, current.faceToken, new RealnameUpdateTask.Listener() {
                     @Override
                     public void onSuccess(RealnameResponse result) {
                         cb.onConfirm(result.verified, result.adult);
@@ -148,13 +163,15 @@
         rootView.findViewById(R.id.netease_mpay__realname_face).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                // The check gets the name, an empty second field and the full ID number.
-                cb.onFaceDetect(new GLFaceDetectData(params.name, "", params.idCard), new RealnameVerifyCallback() {
+                // The check gets the name, an empty second field and the full ID number of the
+                // identity bound when it starts.
+                final Params checked = currentParams();
+                cb.onFaceDetect(new GLFaceDetectData(checked.name, "", checked.idCard), new RealnameVerifyCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        // Written into the Params shared with the confirm listener, so the next
-                        // confirm carries it.
-                        params.faceToken = token;
+                        // Written into the Params the check ran for; while they stay bound, the
+                        // next confirm carries it.
+                        checked.faceToken = token;
                         cb.showToast(PluginHelper.getText(activity, R.string.netease_mpay__realname_face_passed));
                     }
 
@@ -171,9 +188,7 @@
                 });
             }
         });
-        View back = rootView.findViewById(R.id.netease_mpay__realname_back);
-        back.setVisibility(params.isLocked ? View.GONE : View.VISIBLE);
-        back.setOnClickListener(new DebounceClickListener() {
+        rootView.findViewById(R.id.netease_mpay__realname_back).setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 cb.onBackToInput();
